The sign-up screen locates the user once, and the listener stops the location client after its first result. If that fix comes back without a city (no permission yet, location services off, a weak signal), the label turns red and stays that way. Submission is then blocked, and nothing on the screen lets the user try again. Leaving the app and coming back does not help either, because the client is stopped in onStop and never restarted. Users need to be able to recover without closing the screen: a way to retry a failed location, a visible sign while locating is in progress, and an automatic retry on returning to the screen while the city is still unknown.

Right now the location client starts once in initView, right after initLocation and registerLocationListener. In MyLocationListener.onReceiveLocation it is stopped after the first result, whether or not a city came back. The only other place that starts it is onRequestPermissionsResult, and only when fine location ends up granted for the BAIDU_READ_PHONE_STATE request. onStop stops it too, and its comment admits that nothing restarts it when the screen comes back into view. So a failed fix is final for the life of the activity. registSubmit refuses to continue while city is empty, and all it does is paint the label red with "定位失败，请确认是否允许启用定位服务".

Two situations make this easy to hit. The first is permission: the client starts before the permission check, so on a first run the fix may come back empty. If the user denies the dialog, or grants it only after going to system settings, nothing ever locates again. The second is transient failure with permission in place, such as GPS just switched on or no network. In both cases the red label tells the user to enable location services but gives them nothing to do afterwards. The only way out is to close the screen and open it again, and that throws away a typed phone number and a requested SMS code. onDestroy also clears sms_code, so the user would need a new code.

What I want is small and stays inside this screen. The city label itself becomes the retry control, its failure text says it can be tapped, the label shows a neutral "locating" state while a fix is in progress, and the screen retries by itself when it comes back from the background with no city. The label is where the user is already looking when submission fails, so putting the action there needs no new view in the layout.

I need to track whether a fix is running. Without that, a tap during a running fix would call start again, and registSubmit would overwrite a pending fix's label with the failure text. So I add a private boolean mLocating. It is set when the client is started and cleared when the listener receives a result or onStop stops the client. A small startLocating method sets it, switches the label to gray "正在定位…" using the same getResources().getColorStateList(R.color.gray5) call the listener already uses, and calls mLocationClient.start(). initView and onRequestPermissionsResult both go through it instead of calling start directly. The stop-then-start in the permission callback stays, because its stated reason (the listener stops the client after the first result) still holds.

The red failure text is currently written in two places, registSubmit and the listener. I pull it into a showLocateFailed helper so both show the same message, now "定位失败，请确认是否允许启用定位服务，点击重试". Only the trailing hint is new, telling the user the label is tappable. This is a visible text change, and it is part of the feature.

The retry on tap goes in a retryLocation method. It does nothing when a city is already known or a fix is running, so a tap on "当前定位城市：深圳" does not reset a good result. If fine location is still not granted, it asks for the same three permissions under the same BAIDU_READ_PHONE_STATE code instead of starting a fix that cannot succeed. The existing onRequestPermissionsResult then starts the fix once the grant arrives. Otherwise it calls startLocating. To reuse the permission array I move LOCATION_CITY from a local in initView to a private static final field. The contents and order stay the same, so the first-run request is unchanged.

For the click I considered adding another @OnClick method next to getSmsCode and registSubmit. The other handlers are wired through ButterKnife's generated binding, but I would rather not grow the binding's surface for a listener that only this activity uses. A plain setOnClickListener on mLocalCityTv in initView, right after the first start, keeps the wiring local and needs only an import of android.view.View. The existing @OnClick methods and what the binding calls (getSmsCode, customerAggre, registProtocol, registSubmit) keep their names and behaviour.

registSubmit changes slightly. When city is empty and mLocating is true, it shows a toast "正在定位，请稍候" and returns instead of marking the label failed, because a result is on its way. When no fix is running, it calls showLocateFailed as before, apart from the added hint. The agreement check still comes first, and every later field check is untouched.

In the listener, mLocating is cleared before the client is stopped. The failure branch calls showLocateFailed, and the success branch stays as it is. Its closing comment says a failed fix is not retried, which will no longer be true, so I rewrite it to name the real restart points: initView, the permission grant, a tap on the label, and returning to the screen.

For the return to the screen I add onRestart rather than using onStart or onResume. onRestart runs only when the activity comes back after onStop, which is exactly the case where onStop killed the client. It does not fire on first creation, when initView has already started a fix. It starts a fix only if city is still empty and fine location is granted, so it never triggers a permission dialog on its own or re-locates a screen that already has a city. onStop clears mLocating after stopping the client, and I reword its comment to point at onRestart.

As an example, take a first run where the user denies location. Today the first fix returns with getCity() null, the label turns red, submit shows the same red text every time, and nothing changes until the screen is recreated. With the change, the label reads the failure text ending in "，点击重试". A tap calls requestPermissions. If the user grants it, onRequestPermissionsResult stops the client and calls startLocating, the label turns gray "正在定位…", and a result of "深圳市" turns into "当前定位城市：深圳" with city "深圳" and its cityCode. Submission then proceeds. If the user denies again, the dialog closes, mLocating stays false, and the label still shows the failure text, ready for another tap.

As a second example, take a user who taps the sign-up area one second after opening the screen, with permission already granted and the fix still pending. Today registSubmit immediately paints the label red with the failure text, even though the listener replaces it moments later. With the change, mLocating is true, so the user gets the "正在定位，请稍候" toast and the label keeps showing the locating state until the result arrives.

Some edge cases. A denied permission dialog does not start a fix and leaves mLocating false, so retries stay possible. Double taps while locating are ignored. A tap after a successful fix is ignored. Backgrounding mid-fix stops the client and clears the flag, and onRestart picks it up again. I assume the listener is delivered on the main thread. The existing listener already touches mLocalCityTv there, so reading and writing mLocating from both sides follows the same assumption. cityCode is still sent as it stands, and the stored preference keys are untouched.

A test should pin down several things. After a failed fix, a tap on the label with permission granted starts the client and shows the locating text. A tap while mLocating is true does not call start again. A tap with a known city does nothing. registSubmit during a running fix shows the toast and leaves the label alone. onRestart starts a fix only when the city is empty and fine location is granted. The listener clears the flag on both a found and an empty result.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +98,16 @@
 	 */
 	private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
 
+	private static final String[] LOCATION_CITY = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+			, Manifest.permission.ACCESS_FINE_LOCATION,   //不授权，则不能用bdlocation获取城市
+			Manifest.permission.READ_PHONE_STATE};
+
+	/**
+	 * True from a start of the location client until the listener's result or onStop; keeps a tap
+	 * on the city label or a submit from interrupting a fix that is still running.
+	 */
+	private boolean mLocating = false;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_register;
@@ -114,7 +125,15 @@
 		mLocationClient.registerLocationListener(myListener);
 		// Starts before the permission check below, so on a first run the fix may come back
 		// without a city; the permission callback restarts it.
-		mLocationClient.start();
+		startLocating();
+
+		// A failed fix can be retried by tapping the city label; a located city stays as it is.
+		mLocalCityTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocation();
+			}
+		});
 
 		// Gray marks submission as inactive until the agreement button is toggled on in
 		// customerAggre.
@@ -135,9 +154,6 @@
 			}
 		});
 
-		String[] LOCATION_CITY = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-				, Manifest.permission.ACCESS_FINE_LOCATION,   //不授权，则不能用bdlocation获取城市
-				Manifest.permission.READ_PHONE_STATE};
 		// Only fine location is checked, but when it is missing all three permissions are asked
 		// for together under one request code.
 		if (ContextCompat.checkSelfPermission(CTX, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -163,7 +179,7 @@
 				&& ContextCompat.checkSelfPermission(CTX, Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
 			mLocationClient.stop();
-			mLocationClient.start();
+			startLocating();
 		}
 	}
 
@@ -262,8 +278,12 @@
 	public void registSubmit() {
 		if (!mAgreeButton.isSelected()) return;
 		if (StringUtil.isEmpty(city)) {
-			mLocalCityTv.setTextColor(Color.RED);
-			mLocalCityTv.setText("定位失败，请确认是否允许启用定位服务");
+			// A running fix will still set the city, so only a finished one is reported as failed.
+			if (mLocating) {
+				showToast("正在定位，请稍候");
+			} else {
+				showLocateFailed();
+			}
 			return;
 		}
 		if (StringUtil.isEmpty(mTelEdt.getText().toString()) || !Utils.isMobileNO(mTelEdt.getText().toString())) {
@@ -381,6 +401,37 @@
 	}
 
 	/**
+	 * Marks a fix as running, shows the locating text and starts the client; the listener clears
+	 * the flag and replaces the text with its result.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		mLocalCityTv.setTextColor(getResources().getColorStateList(R.color.gray5));
+		mLocalCityTv.setText("正在定位…");
+		mLocationClient.start();
+	}
+
+	private void showLocateFailed() {
+		mLocalCityTv.setTextColor(Color.RED);
+		mLocalCityTv.setText("定位失败，请确认是否允许启用定位服务，点击重试");
+	}
+
+	/**
+	 * Runs on a tap of the city label. Does nothing while a fix is running or once a city is
+	 * known; without fine location it asks for permission again, and onRequestPermissionsResult
+	 * starts the fix once it is granted.
+	 */
+	private void retryLocation() {
+		if (mLocating || !StringUtil.isEmpty(city)) return;
+		if (ContextCompat.checkSelfPermission(CTX, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(CTX, LOCATION_CITY, BAIDU_READ_PHONE_STATE);
+			return;
+		}
+		startLocating();
+	}
+
+	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -400,26 +451,40 @@
 			city = location.getCity() == null ? null : location.getCity().replace("市", "");
 			cityCode = location.getCityCode();
 
+			mLocating = false;
 			if (city == null || city.length() == 0) {
-				mLocalCityTv.setTextColor(Color.RED);
-				mLocalCityTv.setText("定位失败，请确认是否允许启用定位服务");
+				showLocateFailed();
 			} else {
 				mLocalCityTv.setTextColor(getResources().getColorStateList(R.color.gray5));
 				mLocalCityTv.setText("当前定位城市：" + city);
 			}
-			// The client stops after the first result, found or not. start() is called in initView
-			// and again once location permission is granted; otherwise a failed fix is not retried.
+			// The client stops after the first result, found or not. A fix is started in initView,
+			// once location permission is granted, on a tap of the city label after a failure, and
+			// in onRestart while no city is known.
 			mLocationClient.stop();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The location client is also stopped here, and nothing restarts it when the screen comes
-		// back into view.
+		// The location client is also stopped here; onRestart starts it again if the screen comes
+		// back into view without a city.
 		mCountDownHelper.cancel();
 		super.onStop();
 		mLocationClient.stop();
+		mLocating = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only retries silently when permission is already there, so returning to the screen never
+		// raises a permission dialog by itself.
+		if (StringUtil.isEmpty(city)
+				&& ContextCompat.checkSelfPermission(CTX, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			startLocating();
+		}
 	}
 
 	@Override
